The token refresh service only notices a new messaging registration id on its fixed 30-second poll. When the id is stored or replaced, the dashboard gets it up to half a minute later, and the first tick after start usually finds nothing. If the app is closed in that window, the device may never be updated.

A new or replaced id should reach the live dashboard as soon as it is saved, once the service is running, and the regular poll should carry on from then. Edits to other preference keys should not trigger anything, and the service must stop reacting once it is destroyed.

Right now the service is purely timer driven. onStart clears any pending callback and posts sendUpdatesToUI one second later. That runnable calls DisplayLoggingInfo and then posts itself again 30000 milliseconds later. Each tick reads "regId" from the "ah_firebase" preferences with a null default. If both the id and DashBoard.instancedashBoard are non-null, it hands the id to GotoUpdateDevideId. Whenever the dashboard exists, it also sends the BROADCAST_ACTION intent. Nothing else moves the loop forward.

The gap is between when the id gets written and when the service reads it. The registration id is probably stored into "ah_firebase" by the messaging callback shortly after app start, and that callback does not know this service exists. Take a fresh install. The service is started, and the 1-second tick runs before the messaging library has produced a token, so getString returns null and the push is skipped. Say the id lands at about five seconds. It then sits unused until the tick at roughly 31 seconds. If the user backs out before then, instancedashBoard is probably cleared and the id is never pushed in that session. A token rotation mid-session has the same delay of up to 30 seconds.

The preferences file already announces changes, so the clean fix is to listen to it rather than poll faster. Shortening the interval would cut the delay but multiply wakeups and dashboard calls for a value that rarely changes. Pushing from the place that writes the id would tie code elsewhere to this service and the dashboard. A SharedPreferences.OnSharedPreferenceChangeListener on "ah_firebase" keeps all of this inside the service, which already owns the job of getting the id to the dashboard.

The listener triggers a tick; it does not call GotoUpdateDevideId itself. Going through sendUpdatesToUI keeps one code path: the same null checks, the same broadcast rule, the same logging. The listener does handler.removeCallbacks(sendUpdatesToUI) followed by handler.post(sendUpdatesToUI). That runs a tick immediately, and because the runnable reposts itself 30000 ms after each run, the poll restarts from that moment. It also keeps the invariant the onStart comment relies on: there is only ever one pending callback, so a change event cannot start a second loop.

Threading matters here. The class comment on handler says it is created on the main thread, so ticks run there. SharedPreferences delivers change notifications on the main thread even when the write came from another thread, as far as I know. So the listener, the handler and DisplayLoggingInfo all run on one thread, and the pref, firebase_id and activityDashBoard fields need no new synchronisation.

Ownership of the listener is a trap. SharedPreferences keeps registered listeners only weakly. An anonymous listener created inline in onCreate could be collected and silently stop firing. The listener therefore lives in a final field of the service, next to the existing pref field, so it lives exactly as long as the service.

Registration belongs in onCreate, right after the broadcast intent is built. That is also where pref is now obtained, once, from getApplicationContext() with the same "ah_firebase" name and MODE_PRIVATE. Today DisplayLoggingInfo re-fetches that object on every tick. That is harmless, because the framework caches it per name, but the listener must be registered on a concrete instance anyway, so the tick can reuse the field. The name and key move into private constants with exactly the same values, "ah_firebase" and "regId". Nothing about the stored data changes, and whatever writes the id keeps working untouched.

There is a window between onCreate and onStart. The service exists and the listener is registered, but the loop has not begun. If the id changes in that window, I do not want the listener to start the loop early. That would bypass the one-second first run onStart sets up, and it would give a bound-but-not-started service a loop it never asked for. A started flag, set in onStart and cleared in onDestroy, makes the listener just log and return until the service is really running. Once onStart runs, its usual 1-second tick reads the current id anyway, so nothing is lost.

Filtering keys matters because "ah_firebase" may hold more than the id. Only a key equal to "regId" should trigger a tick. The one exception is a null key: newer platform versions send that when the file is cleared. I treat it as a change to the id, since the id is then gone. The tick reads null and skips GotoUpdateDevideId, which matches what a normal tick would do after a clear. Writing the same value again does not notify listeners, so re-saving an unchanged id costs nothing.

onDestroy already removes the pending runnable. It now also clears started and unregisters the listener, with a null check on pref for safety. Without the unregister, a later write to the id could run a tick on a destroyed service: a broadcast and a dashboard call from a component the system considers gone. The listener's started check would catch that too, but unregistering is the real fix.

Two cases, with values. Case one: the service starts at t=0, and "regId" is written as "abc" at t=5 s while the dashboard is live. Today the tick at 1 s sees null and only broadcasts; the tick at about 31 s calls GotoUpdateDevideId("abc"). With the listener, the write at 5 s triggers a tick that calls GotoUpdateDevideId("abc") and broadcasts, and the next tick is about 35 s. Case two: another key in "ah_firebase" changes at t=10 s. Today nothing happens until the next tick, and with the listener nothing happens either, because the key filter returns early.

Some behaviour stays exactly as it is. The broadcast is still sent only when the dashboard exists, the null-id skip is unchanged, the poll interval is still 30000 ms, and the foreground notification code is untouched. DashBoard stops the service with stopService, which reaches onDestroy and now also detaches the listener. The Robolectric test drives create() and then startCommand(0, 1). startCommand goes through the default onStartCommand to onStart, so the started flag gets set there as before and that sequence still works.

The class header comment describes ticks as the only trigger, so I extend it to mention the immediate tick after an id change. The comment in DisplayLoggingInfo that explains the null default still holds.

A test should pin down a few things. After create() alone, writing "regId" must not run a tick. After create() and startCommand, writing "regId" and idling the main looper should produce a tick right away, which shows up as a broadcast when DashBoard.instancedashBoard is set. Writing an unrelated key must produce nothing. After destroy(), writing "regId" must produce nothing.

@@ -5,7 +5,9 @@
  * or with a bare notification otherwise. Each tick reads "regId" from the "ah_firebase"
  * preferences. When that id and DashBoard.instancedashBoard are both non-null, the tick passes the
  * id to GotoUpdateDevideId, and it broadcasts BROADCAST_ACTION whenever the dashboard exists. With
- * no live dashboard a tick does nothing beyond logging.
+ * no live dashboard a tick does nothing beyond logging. Once the service has been started, storing a
+ * new "regId" runs a tick at once instead of waiting for the next one, and the 30 second spacing
+ * then continues from that run.
  */
 package in.co.dalrorex.broadcast;
 
@@ -38,6 +40,13 @@
      */
     private final Handler handler = new Handler();
     public static final String BROADCAST_ACTION = "com.example.lems.androidevent";
+    private static final String PREF_NAME = "ah_firebase";
+    private static final String KEY_REG_ID = "regId";
+    /**
+     * Set once the service has been started, so a change to the stored id only triggers a tick
+     * after the regular loop has begun.
+     */
+    private boolean started = false;
     DashBoard activityDashBoard;
     Intent intent;
     public String token  ="";
@@ -52,6 +61,9 @@
         userinfo = db.getLoginDetails();
         token = userinfo.get("token");
         intent = new Intent(BROADCAST_ACTION);
+        pref = getApplicationContext().getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        // Lets a newly stored registration id reach the dashboard without waiting for the next tick.
+        pref.registerOnSharedPreferenceChangeListener(regIdListener);
         // On Android O and later a foreground notification needs a channel, which
         // startMyOwnForeground creates. Older versions get a bare notification with id 1.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -66,6 +78,7 @@
     public void onStart(Intent intent, int startId) {
         // Clearing pending callbacks first keeps a single loop, however many times the service is
         // started.
+        started = true;
         handler.removeCallbacks(sendUpdatesToUI);
         handler.postDelayed(sendUpdatesToUI, 1000); // 1 second
     }
@@ -80,6 +93,31 @@
     };
     SharedPreferences pref;
 
+    /**
+     * Runs a tick as soon as "regId" changes. Kept in a field because SharedPreferences holds its
+     * listeners only weakly, and an unreferenced listener would stop being called.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener regIdListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which also removes the id.
+                    if (key != null && !KEY_REG_ID.equals(key)) {
+                        return;
+                    }
+                    if (!started) {
+                        // onStart will run the first tick and read the current id then.
+                        Log.e(TAG, "Registration id changed before service start");
+                        return;
+                    }
+                    Log.e(TAG, "Registration id changed, pushing now");
+                    // Clearing pending callbacks keeps a single loop; the tick reposts itself, so
+                    // the next one comes 30 seconds after this run.
+                    handler.removeCallbacks(sendUpdatesToUI);
+                    handler.post(sendUpdatesToUI);
+                }
+            };
+
     String  firebase_id="";
     private void DisplayLoggingInfo() {
 
@@ -87,9 +125,8 @@
             // Read fresh on each tick, because the static dashboard reference may be set or
             // cleared between ticks.
             activityDashBoard = DashBoard.instancedashBoard;
-            pref = getApplicationContext().getSharedPreferences("ah_firebase", MODE_PRIVATE);
             // The null default means no id has been stored yet, and the update call is skipped.
-            firebase_id = pref.getString("regId", null);
+            firebase_id = pref.getString(KEY_REG_ID, null);
             if (firebase_id != null && activityDashBoard != null) {
                 activityDashBoard.GotoUpdateDevideId(firebase_id);
             }
@@ -106,6 +143,11 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(sendUpdatesToUI);
+        started = false;
+        // Without this a later write to the id could still run a tick on the destroyed service.
+        if (pref != null) {
+            pref.unregisterOnSharedPreferenceChangeListener(regIdListener);
+        }
         super.onDestroy();
     }
     /**
